The plugin list ignores what the list widget passes in when it asks for a row. A row offered for reuse is thrown away, so scrolling inflates a fresh layout every time, and rows are created without knowledge of their parent, so the width and height set on the row layout's root are lost. We want offered rows reused and new rows sized as the layout asks, even if row height visibly changes. A reused row must show only its current plugin: for statuses without their own label, the badge must still read what the layout defines.

The defect sits in getView. It receives three arguments and only uses the position: view and viewGroup are never read. Every call runs the inflater on item_print_plugin_service with null as the parent, then performs four findViewById lookups and fills the result in.

Ignoring view means the list's recycling achieves nothing. When a row scrolls off, the widget offers it back through that argument, and the present code drops it and builds another. The cost is paid during scrolling, which is when it is felt most, and the discarded rows become garbage. It also means a refresh of the list replaces row views that could have stayed in place.

Ignoring viewGroup is a separate loss with a visible effect. The inflater can only turn the root element's width and height into layout parameters when it has a parent to ask. With null it leaves them out, and the list falls back on its own defaults. If the root asked for a height of 72dp, for example, the present call would drop that and the row would wrap its content; passing viewGroup with false for attachment keeps the 72dp while leaving the list to attach the row itself. I have to pass false, because an AdapterView refuses to have children added to it directly. If someone calls getView with a null viewGroup, the three-argument form behaves as the present call does.

Reuse is not safe by itself, though, because of the badge. The status branch sets a label only for DISABLED and READY, and leaves whatever text is there for anything else. That is correct today purely because each row is brand new. Take a row that shows a READY plugin at position 0 and is later offered for position 8, whose plugin has some third status. Today position 8 gets a new row and shows the layout's text. With naive reuse, neither branch fires and the badge still carries the R.string.enabled text from position 0, over the background for the new status.

So the third case needs an explicit branch that puts the layout's text back. I don't want to pick a string of my own for it, since that would change what users see for those statuses. Instead I read the badge's text once, straight after inflation and before any label has replaced it, and keep it with the row. In the example, position 8 then shows the layout's text again, as it does now, and a fresh row for the same plugin shows the same thing.

That text needs a home that travels with the row, so I keep a small object as the row's tag holding the four child views and the default label. A field on the adapter could hold the label alone, but the child views belong to individual rows, and keeping everything together also spares a reused row the four lookups. The nested class is static, so a row does not drag the adapter along with it.

I also want to be careful about which views count as reusable. The platform asks adapters to check that the offered view is of a suitable type, and the present code accepts anything since it never looks. I therefore reuse a view only when its tag is one of these row objects, and inflate otherwise. A null view or an unrelated one thus still yields a proper row and not a failed cast.

The remaining fields need no special handling: name, maker name, icon background and status background are all written unconditionally on each call, so nothing old survives there. One thing to check by eye is padding: a background drawable can impose its own padding on a view, and one without padding does not clear it. If the badge backgrounds differ in that respect, a reused badge could keep the earlier spacing; they are probably uniform, but the resources should confirm it. Two comments also need correcting, the one saying every call inflates and the one saying other statuses simply keep the layout's text.

A test should pin down that getView returns the same view instance when handed a row it produced earlier, with the new plugin's name and maker name. The most valuable case binds a row to READY, then rebinds it to a status that is neither READY nor DISABLED, and expects the badge text a fresh row would have. Passing an untagged view should give a newly inflated row, and a row created with a list as parent should carry the root's declared height.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of PrintPlugin models to an Android list widget, one row per plugin, showing
  * name, maker name, icon and a status badge. The array is held by reference and indexed directly,
- * so list positions map one to one onto array indices, and a row's id is its position.
+ * so list positions map one to one onto array indices, and a row's id is its position. Rows the
+ * list hands back are reused, so binding a row must write every field it shows.
  */
 package com.hp.mss.hpprint.adapter;
 
@@ -22,6 +23,24 @@
 
     // inflater for the list item views
     private LayoutInflater layoutInflater;
+
+    // Child views of one inflated row, kept as the row's tag so that the row can be bound again.
+    private static class RowViews {
+        final TextView title;
+        final TextView makerName;
+        final ImageView icon;
+        final TextView pluginState;
+        // Badge text the layout defines, read before any status label replaces it.
+        final CharSequence defaultStateLabel;
+
+        RowViews(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.plugin_name);
+            makerName = (TextView) itemView.findViewById(R.id.plugin_maker_name);
+            icon = (ImageView) itemView.findViewById(R.id.print_service_plugin_id);
+            pluginState = (TextView) itemView.findViewById(R.id.plugin_state);
+            defaultStateLabel = pluginState.getText();
+        }
+    }
 
     public PrintPluginAdapter(Context context, PrintPlugin[] plugins) {
         this.context = context;
@@ -50,29 +69,32 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Each call inflates a new row from item_print_plugin_service without attaching it to a
-        // parent.
-        View itemView = layoutInflater.inflate(R.layout.item_print_plugin_service, null);
+        // A row made here earlier is reused. Otherwise a new one is inflated against the parent,
+        // which keeps the root's layout size, but is left for the list to attach.
+        View itemView = view;
+        if (itemView == null || !(itemView.getTag() instanceof RowViews)) {
+            itemView = layoutInflater.inflate(R.layout.item_print_plugin_service, viewGroup, false);
+            itemView.setTag(new RowViews(itemView));
+        }
+        RowViews row = (RowViews) itemView.getTag();
 
-        TextView title = (TextView) itemView.findViewById(R.id.plugin_name);
-        title.setText(plugins[i].getName());
+        row.title.setText(plugins[i].getName());
+        row.makerName.setText(plugins[i].getMakerName());
+        row.icon.setBackgroundResource(plugins[i].getIconResourceId());
 
-        TextView description = (TextView) itemView.findViewById(R.id.plugin_maker_name);
-        description.setText(plugins[i].getMakerName());
-
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.print_service_plugin_id);
-        imageView.setBackgroundResource(plugins[i].getIconResourceId());
-
-        TextView pluginState = (TextView) itemView.findViewById(R.id.plugin_state);
-        // The status background is applied for every status, whether or not a label is set below.
+        TextView pluginState = row.pluginState;
+        // The status background is applied for every status.
         pluginState.setBackgroundResource(plugins[i].getStatusBackgroundResourceId());
 
-        // Only DISABLED and READY set a label, so any other status keeps the text the layout
-        // defines; getStatus() must not return null, because equals is called on it.
+        // DISABLED and READY have their own label. Any other status gets the layout's text put
+        // back, since a reused row may still show the label of another plugin; getStatus() must
+        // not return null, because equals is called on it.
         if (plugins[i].getStatus().equals(PrintPlugin.PluginStatus.DISABLED)) {
             pluginState.setText(R.string.disabled);
         } else if (plugins[i].getStatus().equals(PrintPlugin.PluginStatus.READY)) {
             pluginState.setText(R.string.enabled);
+        } else {
+            pluginState.setText(row.defaultStateLabel);
         }
         return itemView;
     }
